The paging in the list panels does not use one per-page count consistently. Jumping to the end computes the offset from the superviser's per-page count, but every move loads with the static count. Forward and backward moves shift the stored offset instead of deriving it from the page. If the two counts differ, or the offset is already out of step with the page, the panel loads the wrong window of items and keeps drifting. Every navigation move should show exactly the page it reports, using the same count the panels use for their initial load.

This class holds the paging state shared by the history, JMS, process and recover panels: a zero-based page, the last page index nbPage, and start, the offset of the first item shown. The navigation methods are gotoBegining, gotoEnd, forward, fastForward, rewind and fastRewind. Each one checks the bounds, updates page and start, and calls the abstract list with an offset and a count. A wait cursor wraps the reload.

The trouble is that the per-page count comes from two places, and start is derived in two ways. gotoEnd sets start to page * superviser.getNbMsgPerPage(), but then calls list(start, DomainSuperviser.nbMsgPerPage). gotoBegining, forward(int) and rewind(int) use only the static DomainSuperviser.nbMsgPerPage. forward(int) and rewind(int) do not recompute start from the page either. They add or subtract DomainSuperviser.nbMsgPerPage * n to whatever start already holds. The subclasses do their own loads with superviser.getNbMsgPerPage(). The history and JMS panels call list(start = page * superviser.getNbMsgPerPage(), superviser.getNbMsgPerPage()). So the panels and the base class probably disagree whenever the getter and the static field do not return the same value.

The field comment on start says it is "kept equal to page times the per-page count by every move". That only holds while both counts agree and start was correct to begin with. The incremental update in forward(int) and rewind(int) carries any earlier error along. One panel, the process list, has a call of the form list(page, superviser.getNbMsgPerPage()) that does not assign start at all. Its start may well be out of step with its page before the user ever presses forward. From then on the shift keeps the offset wrong by the same amount.

Here is a concrete case. Suppose the superviser's getter returns 20 but the static field still holds 50, and the panel is on page 2 with start 100 and nbPage 4. Today forward moves to page 3 with start 150 and calls list(150, 50). gotoEnd moves to page 4 with start 4 * 20 = 80 and calls list(80, 50). That is an earlier offset than the page before it, with a count that matches neither. With the new lines, forward goes to page 3, computes start 3 * 20 = 60 and calls list(60, 20). gotoEnd goes to page 4, start 80, and calls list(80, 20). Each page now shows its own window.

Even when the two counts agree, a stale start matters. Say the count is 50 everywhere, but start is 0 while page is 1. Today forward(3) gives page 4 with start 150, one page behind. With the new lines it gives start 200, the page that is reported.

The fix is to make the page the single source of truth. Every move sets the page and derives start as page times one count. That count is read once per move from superviser.getNbMsgPerPage() and passed unchanged to list. I choose the superviser getter over the static field because the subclasses already use it for their own loads, and gotoEnd already uses it for the offset. This way the base class agrees with the panels rather than the other way round.

The four bodies that reload are nearly identical. I plan to fold them into one private helper, gotoPage(int newPage). It fetches the dialog, saves and sets the wait cursor, assigns page and start, calls list, and restores the cursor in a finally block. Without the helper, I would have to fix the same two expressions in four copies, and they have already drifted apart once.

gotoBegining becomes gotoPage(0) inside its existing page > 0 guard. gotoEnd becomes gotoPage(nbPage) inside its page < nbPage guard. The private forward(int) and rewind(int) stay, so fastForward, fastRewind, forward() and rewind() keep calling them unchanged. They now delegate to gotoPage(page + n) and gotoPage(page - n).

I considered an alternative: keep the incremental arithmetic and only replace DomainSuperviser.nbMsgPerPage with the getter. That would remove the count mismatch, but it would still trust the stored start. A stale offset would survive every move. Deriving start from the page costs nothing and closes both holes.

The bounds logic does not change. The guards in gotoBegining, gotoEnd, forward(), rewind(), fastForward and fastRewind are untouched. So gotoPage only ever receives a page between 0 and nbPage, exactly as today. For example, fastForward with page 2, ffPage 5 and nbPage 4 still calls forward(2) and lands on page 4. With a count of 50 that page now gets start 200 by computation rather than by shifting. fastRewind from a page no higher than ffPage still calls rewind(page) and lands on page 0 with start 0.

The order of effects stays as it is. The dialog and cursor are fetched first, then page and start are assigned, then list runs. The cursor is restored in finally even if list throws. Callers and subclasses see no change in what list is asked to do, apart from the count and offset now agreeing with superviser.getNbMsgPerPage(). That agreement is the purpose of the change.

The comments need updating. The class header should say that the offset is derived from the page and the superviser's count. The start field comment should name that count. The example comments in gotoEnd and forward(int) move to describe the computed offset rather than the shift. The fastForward example remains correct as written.

A test should drive a concrete panel whose list records its arguments. With the getter returning 20, the test checks three things. First, forward from page 2 records (60, 20). Second, gotoEnd with nbPage 4 records (80, 20). Third, after setting start to a stale value such as 0 on page 1, forward(3) through fastForward records an offset of page times count. A fourth check should confirm the cursor is restored when list throws, since the helper now owns that finally block for every move.

@@ -1,7 +1,8 @@
 /*
  * Holds page-based navigation state for a list panel and moves it between pages. Each navigation
- * method checks the current page against the bounds, updates page and start together, then calls
- * the abstract list with the new offset and the per-page count. A wait cursor is shown on the
+ * method checks the current page against the bounds, updates the page, derives start from it and
+ * the superviser's per-page count, then calls the abstract list with that offset and the same
+ * count, so the offset never drifts from the page. A wait cursor is shown on the
  * enclosing dialog during the reload and is restored in a finally block, even if list throws.
  */
 package zenvizo.superviser;
@@ -25,8 +26,8 @@
   int page, nbPage;
 
   /**
-   * Offset of the first item on the current page, kept equal to page times the per-page count by
-   * every move.
+   * Offset of the first item on the current page, recomputed on every move as page times the
+   * superviser's per-page count rather than shifted from its previous value.
    */
   int start;
 
@@ -40,34 +41,14 @@
   /** Changement de page */
   public void gotoBegining() {
     if (page > 0) {
-      Dialog dialog = UIFactory.GetDialog(this);
-      Cursor oldcur = dialog.getCursor();
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      page = 0;
-      start = 0;
-      try {
-        list(start, DomainSuperviser.nbMsgPerPage);
-      } finally {
-        dialog.setCursor(oldcur);
-      }
+      gotoPage(0);
     }
   }
 
   public void gotoEnd() {
     if (page < nbPage) {
-      Dialog dialog = UIFactory.GetDialog(this);
-      Cursor oldcur = dialog.getCursor();
-      dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      page = nbPage;
-      // Recomputed from the page rather than shifted, for example nbPage 4 with 50 per page gives
-      // start 200.
-      start = page * superviser.getNbMsgPerPage();
-      try {
-        list(start, DomainSuperviser.nbMsgPerPage);
-      } finally {
-        dialog.setCursor(oldcur);
-      }
+      // For example nbPage 4 with 50 per page gives start 200.
+      gotoPage(nbPage);
     }
   }
 
@@ -90,19 +71,9 @@
   }
 
   private void forward(int n) {
-    Dialog dialog = UIFactory.GetDialog(this);
-    Cursor oldcur = dialog.getCursor();
-    dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-    page = page + n;
-    // start shifts by whole pages: page 1 at start 50 with 50 per page and n 3 becomes page 4 at
-    // start 200.
-    start = start + (DomainSuperviser.nbMsgPerPage * n);
-    try {
-      list(start, DomainSuperviser.nbMsgPerPage);
-    } finally {
-      dialog.setCursor(oldcur);
-    }
+    // The offset follows the page: page 1 with 50 per page and n 3 becomes page 4 at start 200,
+    // whatever start held before.
+    gotoPage(page + n);
   }
 
   public void rewind() {
@@ -123,14 +94,24 @@
   }
 
   private void rewind(int n) {
+    gotoPage(page - n);
+  }
+
+  /**
+   * Moves to newPage and reloads it. start is derived from the page and the superviser's per-page
+   * count, and that same count is handed to list, so the offset and the count always match the
+   * page being shown.
+   */
+  private void gotoPage(int newPage) {
     Dialog dialog = UIFactory.GetDialog(this);
     Cursor oldcur = dialog.getCursor();
     dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-    page = page - n;
-    start = start - (DomainSuperviser.nbMsgPerPage * n);
+    int nbMsg = superviser.getNbMsgPerPage();
+    page = newPage;
+    start = page * nbMsg;
     try {
-      list(start, DomainSuperviser.nbMsgPerPage);
+      list(start, nbMsg);
     } finally {
       dialog.setCursor(oldcur);
     }
